When a photo is picked on the avatar or find-my-one screen, the screen's delayed runnable is queued before it is known whether an upload starts. If the avatar screen has no style to upload with, or if starting the upload throws on either screen, that runnable still fires and the screen probably shows loading for an upload that does not exist. The runnable should fire only when an upload has really been started. Successful picks must behave as they do now, with the same 100 ms delay, and exceptions must reach the same handlers as today.

Both upload branches of `onSelected` follow the same pattern: they queue a runnable on one of the screen's views with a delay of 100 ms, and then build an upload task, give it the cut path and call `upload`. The avatar branch queues `AvatarUploadLoadingRunnable` on `binding.contentView`, and the `else` branch queues `ActionRunnable(activity,18)` on `binding.root`. In both cases nothing ever takes the runnable back, so once it is queued it fires, whatever happens on the lines after it.

In the avatar branch this goes wrong most easily, because the runnable is queued before the code has even read `styleAdapter`. The comment there already says that nothing is uploaded when the adapter or its data is null, and `selectedStyle?.let` also skips the upload when the selected entry is null. In each of those cases the loading runnable is already waiting on the content view. Since no `UploadResultCallback` is created, no result arrives that could end the loading state, so the screen probably stays in it.

A concrete case is type 1 with an empty style list and a null `selectedPosition`. The present code queues the runnable and then evaluates `data.get(0)`, which throws an `IndexOutOfBoundsException` for an ordinary list. The surrounding `catch (e: Exception)` receives it, but the runnable still fires 100 ms later. With the new order, `data.get(0)` throws in the same way and reaches the same `catch`, but at that moment nothing has been queued, so the screen stays as it is.

Moving the avatar runnable into the `let` block solves the missing-style cases, but not a failure while the upload is being started. Take type 2 with a null `cutPath`, which is probably what a photo that was never cropped carries. `Uri.parse(null)` throws a `NullPointerException`, and by then the present code has already queued the runnable with code 18. Under the new code the same exception is thrown, the runnable is removed from `binding.root`, and the exception continues to the caller exactly as it does today.

Both branches need this second part, so I put it in one private function, `startUpload`. It takes the view, the runnable, the media and the result callback, queues the runnable, and then starts the upload inside a `try`. If anything there throws, it calls `removeCallbacks` with the same runnable instance and rethrows. Writing the `try` into each branch would duplicate the part that is easiest to get wrong, namely that the object removed has to be the object that was posted. The two branches already repeat the three upload lines, so the shared function also removes that repetition.

I considered calling `upload` first and queueing the runnable afterwards, which would need no removal at all. The trouble is that `upload` might report its result synchronously, and then the loading runnable would fire after the result had been handled. Queueing first keeps the present order for every successful pick. I also considered swallowing the exception in `startUpload`, but the `else` branch has no `catch` of its own, so that would hide a failure which its caller receives today. Rethrowing leaves each branch with the error handling it already has.

The removal depends on the runnable not having run yet when the exception is caught. Picker callbacks are probably delivered on the main thread, and in that case the queued runnable cannot run until `onSelected` has returned, however long the failing call takes. If some picker calls this from another thread, the 100 ms delay still makes it very likely that the removal comes first. A failure that arrives later, through the result callback, is a different matter: by then the upload has started, and `UploadResultCallback` remains responsible for it as before.

There is one small change in ordering. The `UploadResultCallback` is now constructed before the runnable is queued, because it is passed as an argument. Its constructor probably only stores its values, so this should not be noticeable, but it is worth checking. The values themselves stay the same: 1 with the activity and the style, and 2 with the `FloatRef` and the activity. `AvatarUploadPhotoActivity` passes code 1 and `FindMyOneHomeActivity` passes code 2, and neither has to change, because the constructor of `MediaPickCallback` keeps its signature.

The delay becomes `LOADING_DELAY_MS` in a private companion object, with the value `100L`, so that the time appears once and has a name. `startUpload` needs `android.view.View` for its parameter, which means one new import. The header comment describes what types 1 and 2 do with the picked photo, so it should also say that the runnable is queued with the upload and taken back when the upload cannot be started.

Tests should pin down when the runnable survives. For type 1, null adapter data, a null style and an empty list should each leave nothing queued on the content view, while a valid style should queue exactly one runnable with a delay of 100 ms and start one upload. For both types, an `upload` that throws should leave no runnable pending. In that case type 2 should let the exception out of `onSelected`, while type 1 should keep it inside its own `catch`.

@@ -4,11 +4,13 @@
  * FindMyOneHomeActivity. The `self` reference is cast to the screen that matches the code, so a
  * mismatched pair throws a cast exception, and only the type 1 branch catches it. Each branch
  * hands on the picked media's cut path. Types 1 and 2 then pass the outcome to an
- * UploadResultCallback that carries the same code.
+ * UploadResultCallback that carries the same code. For these two types a runnable of the screen
+ * is queued together with the upload, and it is taken back if the upload cannot be started.
  */
 package com.sylabex.ofo.business.login.steps
 
 import android.net.Uri
+import android.view.View
 import com.google.firebase.messaging.s_2
 import com.luck.picture.lib.entity.LocalMedia
 import com.sylabex.ofo.business.components.MediaSelectCallback
@@ -23,6 +25,11 @@
 import app.dispatch.ActionRunnable
 
 class MediaPickCallback(val self: Any, val type: Int) : MediaSelectCallback {
+    private companion object {
+        // Time between the start of an upload and the run of the screen's runnable.
+        const val LOADING_DELAY_MS = 100L
+    }
+
     override fun onStart() {
         // onStart only acts for type 0, and any other code does nothing.
         when (type) {
@@ -51,9 +58,6 @@
                 try {
                     val activity = self as AvatarUploadPhotoActivity
                     val binding = (activity.binding as ActivityAvatarUploadPhotoBinding)
-                    // The loading runnable is queued to run 100 ms later on the content view,
-                    // before the upload starts.
-                    binding.contentView.postDelayed(AvatarUploadLoadingRunnable(activity), 100)
                     val adapter = activity.styleAdapter
                     val data = adapter?.data
                     // Nothing is uploaded when the style adapter or its data is null, and a null
@@ -62,12 +66,13 @@
                         // 头像选择
                         val selectedStyle = (data.get(activity.styleAdapter?.selectedPosition?:0)) as AvatarStyleConfig?
                         selectedStyle?.let {
-                            val uploadTask = s_2(10)
-                            uploadTask.setUri(Uri.parse(media.cutPath))
-                            uploadTask.upload(
-                                UploadResultCallback(
-                                    1, activity, it
-                                )
+                            // The loading runnable is queued on the content view only here, once
+                            // there is a style to upload with.
+                            startUpload(
+                                binding.contentView,
+                                AvatarUploadLoadingRunnable(activity),
+                                media,
+                                UploadResultCallback(1, activity, it),
                             )
                         }
                     }
@@ -82,15 +87,37 @@
             else -> {
                 val activity = self as FindMyOneHomeActivity
                 val binding = activity.binding as FindMyOneHomeBinding
-                // ActionRunnable with code 18 is queued to run 100 ms later on the root view.
-                binding.root.postDelayed(ActionRunnable(activity,18), 100)
                 // A new float holder, starting at 0, is passed to the result callback along with
                 // the activity.
                 val progress = Ref.FloatRef()
-                val uploadTask = s_2(10)
-                uploadTask.setUri(Uri.parse(media.cutPath))
-                uploadTask.upload(UploadResultCallback(2, progress, activity))
+                // ActionRunnable with code 18 is queued on the root view with the upload.
+                startUpload(
+                    binding.root,
+                    ActionRunnable(activity, 18),
+                    media,
+                    UploadResultCallback(2, progress, activity),
+                )
             }
         }
     }
+
+    // Queues the screen's runnable and then starts the upload of the cut path. If the upload
+    // cannot be started, the runnable is taken back and the exception goes on to the caller.
+    private fun startUpload(
+        view: View,
+        uploadingRunnable: Runnable,
+        media: LocalMedia,
+        callback: UploadResultCallback,
+    ) {
+        view.postDelayed(uploadingRunnable, LOADING_DELAY_MS)
+        try {
+            val uploadTask = s_2(10)
+            uploadTask.setUri(Uri.parse(media.cutPath))
+            uploadTask.upload(callback)
+        } catch (e: Exception) {
+            // This must be the same instance that was posted above.
+            view.removeCallbacks(uploadingRunnable)
+            throw e
+        }
+    }
 }
